A column's dotted `code` already records where it sits in the tree. Today every caller has to pick that string apart by hand. Callers want two answers: how deep a column is, and whether it lies under a given ancestor. A bare prefix test gets this wrong, so the answers should respect whole segments.

`ColumnsInfo` stores `code` as the codes of the ancestors and of the column itself, joined by dots. It also stores `parentCode`, but that only names the direct parent. Anyone who needs the depth of a column, or wants to know whether a sub-column belongs under some tab, must split or compare `code` themselves. The obvious shortcut, `code.startsWith(ancestor)`, is wrong at segment boundaries. The class has only plain getters and setters, so there is nowhere shared to put the right rule.

I want the rule next to the field it reads, as two small methods right after `getCode`/`setCode`. The first, `getLevel()`, counts the dot-separated segments. The second, `isUnder(String ancestorCode)`, checks whether `code` starts with the ancestor code followed by the separator. The separator goes in one private static constant so both methods agree. Walking up through `parentCode` would need database lookups for every level. The full path in `code` already holds the answer in memory, so I use that. ORMLite only maps fields annotated with `@DatabaseField`, so a static constant and plain methods do not change the table.

Edge cases. A null or empty `code` gives level 0 and is never under anything. A null or empty `ancestorCode` also gives false rather than matching everything. A column is not "under" itself, because the ancestor code plus the dot cannot be a prefix of the same code. Existing accessors and field names stay exactly as they are, so the construction in `DBInitDatas`, `F2_secondf` and the tests keeps compiling. A test should pin the boundary case and the own-code case.

Examples. For code "10.20.30", `getLevel()` returns 3. `isUnder("10.20")` is true. `isUnder("10.2")` is false, because "10.2." is not a prefix of "10.20.30", whereas the naive prefix test says true. For code "10", `getLevel()` is 1 and `isUnder("10")` is false.

@@ -16,6 +16,9 @@
      */
     @DatabaseTable(tableName = "columns")
     public static class ColumnsInfo implements Serializable {
+
+        /** Separates the segments of {@link #code}. */
+        private static final String CODE_SEPARATOR = ".";
 
         @DatabaseField(generatedId = true)
         public int rowId;
@@ -64,6 +67,28 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /** Depth in the tree: 1 for a top-level code, 0 when the code is unknown. */
+        public int getLevel() {
+            if (code == null || code.length() == 0) {
+                return 0;
+            }
+            int level = 1;
+            int from = code.indexOf(CODE_SEPARATOR);
+            while (from >= 0) {
+                level++;
+                from = code.indexOf(CODE_SEPARATOR, from + 1);
+            }
+            return level;
+        }
+
+        /** Whether this column lies somewhere below the column with the given code. */
+        public boolean isUnder(String ancestorCode) {
+            if (code == null || ancestorCode == null || ancestorCode.length() == 0) {
+                return false;
+            }
+            return code.startsWith(ancestorCode + CODE_SEPARATOR);
         }
 
         public String getParentCode() {
